The launcher follows the app from its first activity to the screen where it settles, but it only shows the contents of that last screen. Each screen before it leaves just a class name, so a splash, notice or error screen that moves on by itself cannot be checked. Every screen passed should also have its visible texts printed and, under native graphics, its own screenshot, in visiting order and free of leftovers from earlier starts. A screen without a size should be reported without a picture, not fail the start. The last screen keeps its output and `start.png`.

Today the loop builds each activity, prints `[start] screen:` with its simple name, and waits in `settleUntil` until that activity starts another one or the wait ends without a next intent. Only after the loop does the code take the root view, print the texts and draw the bitmap. By then `activity` holds the last screen only, so whatever the earlier ones displayed is lost. The cause is simply where the reporting sits, since nothing in it is specific to the last activity.

The right moment to report a passed screen is just after `settleUntil` returns a non-null intent and before the loop builds the next activity. At that point the screen has done its work and shows what a user would see as it gives way. Reporting straight after `setup()` would be simpler, but it would show the screen before its server calls and timers have run, which is often just an empty layout. Collecting the activities in a list and reporting them all at the end is also possible. However, if a later screen threw an exception, the texts of the earlier ones would never be printed, and that is when they help most.

I move the reporting into a private `show` function that takes the activity and a file name, and call it from both the loop and the end of `start`. Take a start that goes from a `SplashActivity` with the text "Loading" to a `MainActivity` with the text "Home". Under the present lines the output has two `[start] screen:` lines, then the `reached` line with "Home", and "Loading" appears nowhere. Under the new lines, a `[start] passed` line with the splash's class name and "Loading" appears before `MainActivity` is built, and native graphics also gives `start-1-SplashActivity.png`. The `reached` line, "Home" and `start.png` follow as before. If the launcher activity starts nothing, the intent is null after the first pass, so only the final report is made.

The number in the file name does two jobs. It keeps the pictures in visiting order in a directory listing, at least up to nine passed screens, and it keeps them apart when the same activity class is visited twice. A name built from the class alone would let the second visit overwrite the first.

Numbered files bring a problem that the single `start.png` does not have, because that file is overwritten each time. If an earlier start passed three screens and the next passes one, the second and third pictures would stay behind and look current. I therefore delete files matching `start-`, digits, a dash and `.png` from `target/screenshots` before the loop. The pattern cannot match `start.png`, and on a fresh checkout `listFiles` returns null, which the safe call handles. The deletion also happens without native graphics, since old pictures of passed screens would describe a different start there too.

Drawing passed screens also brings a new risk. An activity that only forwards to another one may never get a laid-out window, and `Bitmap.createBitmap` rejects a zero width or height. Such an activity goes through harmlessly today because it is never drawn, so drawing it without a check could break a start that works. `show` prints that there is no size and returns instead. The same rule then applies to the last screen, where a zero size now gives that message rather than an exception.

This class is a tool rather than a test, so I add no assertions. What to check by running it is that the texts of a passed screen come before the next `[start] screen:` line, and that the final lines keep their wording. The class comment promises only the screen reached and one picture, so it has to describe the new output as well.

@@ -19,8 +19,9 @@
 /**
  * The start (README): does the host's part and no more. Starts the backend stand-in, points the
  * api-keys stand-in's base URL at it, launches the manifest's launcher activity as Android would,
- * follows the activities it starts, then prints the screen reached with its visible texts and saves
- * a screenshot (target/screenshots/start.png) where Robolectric's native graphics runtime exists.
+ * follows the activities it starts, and prints every screen passed, then the screen reached, with
+ * its visible texts. Where Robolectric's native graphics runtime exists it saves a screenshot of
+ * each: target/screenshots/start-1-<screen>.png and so on for those passed, start.png for the last.
  * Not a test: surefire runs it only when named, `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(AppTestRunner::class)
@@ -33,6 +34,10 @@
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity? = null
+        var passed = 0
+        // an earlier start may have passed other screens: its numbered screenshots would mislead
+        File("target/screenshots").listFiles { file -> file.name.matches(Regex("start-\\d+-.+\\.png")) }
+            ?.forEach { it.delete() }
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -40,17 +45,14 @@
             println("[start] screen: ${type.simpleName}")
             // the screen works (its server calls, its timers) until it starts another one
             intent = com.valvinex.app.jobs.settleUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
+            if (intent != null) {
+                passed++
+                println("[start] passed ${type.name}; it showed:")
+                show(activity!!, "start-$passed-${type.simpleName}.png")
+            }
         }
-        val root = activity!!.window.decorView.rootView
-        println("[start] reached ${activity.javaClass.name}; it shows:")
-        texts(root).forEach { println("  $it") }
-        if (GraphicsMode.Mode.NATIVE.name == System.getProperty("robolectric.graphicsMode")) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[start] screenshot: ${file.absolutePath}")
-        }
+        println("[start] reached ${activity!!.javaClass.name}; it shows:")
+        show(activity, "start.png")
         backend.stop()
     }
 
@@ -60,4 +62,21 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Prints the screen's visible texts and, under native graphics, saves its screenshot as [name]. */
+    private fun show(activity: Activity, name: String) {
+        val root = activity.window.decorView.rootView
+        texts(root).forEach { println("  $it") }
+        if (GraphicsMode.Mode.NATIVE.name != System.getProperty("robolectric.graphicsMode")) return
+        // an activity that only forwards to another one may have nothing laid out
+        if (root.width == 0 || root.height == 0) {
+            println("[start] no screenshot: the screen has no size")
+            return
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screenshots", name).apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[start] screenshot: ${file.absolutePath}")
+    }
 }
